The appeal detail screen trusts whatever AppealVo the launching screen passed in and never asks the server again. The state, text or attachments shown, the back-navigation decision and the change event posted on leaving can all rest on a stale copy. When only an id is passed, the screen stays blank until the response arrives. Passed-in data should still appear at once, then be refreshed quietly from the server. A failed refresh should leave the shown data alone. An id-only open should show a loading page until the detail or an error page replaces it.

Today `loadOrBindDetailInfo` has two branches. If `appealVo` came in through the Intent, it sets the detail layout, finds the views, builds the pager and binds the data, and that is the end of it. If only an id came in, it fires `API.getIssueInfoById`. Nothing calls `setContentView` until `onSuccess` or `onError` runs, so the user looks at an empty content area for as long as the request takes. On failure the error page appears with a reload button that goes through the same method again.

The stale-data problem is the more serious one. The passed-in object feeds the header and the voice row. It also feeds `getCurrentState`, which `returnEvent` uses to decide whether back first jumps to page 0. And `postIssueChanged` sends exactly this object in `EventIssueChanged`. Say a list hands over an appeal with state 1 and the server has since moved it to state 2. The screen then shows the old content, skips the state-2 page-0 behaviour, and tells listeners about an object that was out of date before the screen opened. Nothing on this screen ever corrects it.

I want one load path with three outcomes. With passed-in data, show it immediately and request the latest copy in the background. With no data and no network, show the error page as now. With no data and a network, show a loading page and request the detail, keeping today's error handling. The quiet request must never replace visible content with an error page or a toast. A background failure is not worth interrupting a screen that already works. This matters because the Robolectric test opens the activity from an Intent and presses back, and a refresh failing there must not change what the screen does.

The obvious shortcut is to always take the network branch and ignore the passed-in object. I reject it because it throws away an instant first paint the callers already pay for. The other shortcut is to rerun the whole existing success block on refresh. That block calls `setContentView` and `initViewPager` again, which rebuilds the pager, resets the current page and puts a new deal-log fragment into `fragmentArray` under the same key. A refresh should only rebind. So I split out a method that builds the layout, views and pager once, guarded by a boolean field, and then always calls `bindViewData`.

That boolean has to track what is really on screen. It becomes true after the detail layout is set and its views are found. Any page that replaces the content view clears it, because the next data must set the layout up again. That covers the error page and the new loading page. The flag cannot go stale in the dangerous direction: a non-quiet request only runs when `appealVo` is null, so the error and loading pages can only follow a state where no detail was built yet.

For the loading page I don't want to invent layout ids I can't rely on. `showErrorView` already sets a fresh copy of `activity_issue_detail`, hides `scrollable_layout` and inflates the `vs_blank` stub into the error page, and `setErrorMsg` fills `tv_error` and wires `btn_reload`. I move that body into a shared method that takes a message and whether reloading is allowed. `showErrorView` keeps its toast and calls it with reloading allowed. The loading page calls it with a loading message and hides the reload button after `setErrorMsg` has run. `setErrorMsg` itself stays as it is. A hard-coded Chinese message fits the file, which already toasts "该条诉求详情不存在" inline. The comment about a missing stub now has to say the page stays blank apart from any toast, since the loading case has no toast.

The request moves into its own method with a quiet flag. On success it still returns early when `isFinishing()`, and it still treats a response without a module as a failure. In quiet mode that failure is simply dropped. `onError` still calls `super.onError` and only shows the error page when not quiet. When the quiet refresh runs on an activity that is paused but not finishing, it rebinds views that still exist, which is harmless.

Rebinding brings one real edge case: the voice player. `playVoice` builds a `RemoteSoundPlayer` once, for the first voice file's URL, and reuses it afterwards. Fresh data might name a different first voice file, or none at all. In that case `bindViewData` hides the row, `setProgress` stops looking at it, and a running player would keep going with nothing to show or stop it. Before swapping in the fresh object, I compare the first voice URL of the old and new data. The null cases count as well, so old "a" against new none counts as changed. If they differ, I clear `mPlayerRunning`, call `release()` and null the field, so the next tap builds a player for the new URL. `release()` is what `onDestroy` uses alone, so it probably stops playback too. The play icon is reset by `setProgress` on its next idle tick whenever the row is visible. If the URL is unchanged, the player keeps going untouched.

`bindViewData` can already run more than once safely. It sets the texts, the head image, a new adapter on `nineGridView`, and the visibility of the voice row and video button from the current object. Listeners are set again on the same views. Its doc comment should say it now runs again after a refresh. The `playVoice` doc and the `onDestroy` comment need mending too: the player is no longer built strictly once, and it can be null after a refresh as well as before the first play. The file's header comment describes the old "only then is the layout set" flow and needs rewriting the same way.

Example one: `IssueInfoListActivity` launches with a null vo and the id as a string. Today the screen stays empty until the response. With the change, the stub shows the loading message with no reload button, and on success the detail layout is built once and bound. If that request fails, the error page with its reload button appears exactly as before, and a tap goes through loading again.

Example two: the screen is opened with a vo whose `appeal.state` is 1, while the server says 2. Today `getCurrentState` returns 1 until the screen closes, and the posted event carries state 1. With the change, the detail appears at once from the passed object. When the refresh succeeds, `appealVo` holds state 2, so back from a page other than 0 for the logged-in publisher jumps to page 0, and leaving posts the refreshed object. If the refresh fails or there is no network, the view stays on the passed data as today.

The callers' view of the API does not change. `launch` and `getIntent` keep their signatures and extras, and the back handling is the same code. What callers do notice is one extra request when a vo is passed, and possibly fresher data in `EventIssueChanged`. The network check for the quiet request happens up front, so an offline open with a vo makes no request at all.

A test should pin three things. With a vo in the Intent and a failing refresh, the scrolling content stays visible and no error stub is inflated. With only an id, the blank stub is showing and the reload button is gone before any response. With a refresh that changes the first voice URL after playback started, the player is released and the next tap creates a new one. The existing back-key test should behave as before.

@@ -1,9 +1,11 @@
 /*
- * Shows one appeal: the AppealVo is either taken from the launching Intent or fetched by id, and
- * only then is the layout set, its views found, the one-page ViewPager built and the data bound. A
+ * Shows one appeal: an AppealVo from the launching Intent is shown at once and then refreshed
+ * quietly from the server, otherwise it is fetched by id behind a loading page. The layout, its
+ * views and the one-page ViewPager are set up once; fresher data only rebinds the views. A
  * voice attachment is played through a lazily created RemoteSoundPlayer, while a Handler loop
  * started in onResume polls it to refresh the progress bar and remaining time until onPause clears
- * it. Load failures swap in an error page whose reload button runs the same load path again. Back,
+ * it. A failed fetch with nothing to show swaps in an error page whose reload button runs the same
+ * load path again, while a failed refresh keeps the data already shown. Back,
  * from the key or the title button, either returns to page 0 or posts an EventIssueChanged and
  * finishes.
  */
@@ -101,6 +103,11 @@
     private View errorView;
     private TextView issueMovieImg;
     private TextView mFromAddress;
+    /**
+     * True while the detail layout is the content view with its views found and pager built; the
+     * loading and error pages clear it, so the next data shown sets the layout up again.
+     */
+    private boolean mContentShown;
 
     private final Handler mHandler = new Handler();
     /**
@@ -206,7 +213,8 @@
 
     @Override
     protected void onDestroy() {
-        // The player is created only on the first play, so it may still be null here.
+        // The player is created only on the first play and dropped when refreshed data changes
+        // the voice file, so it may be null here.
         if (remoteSoundPlayer != null) {
             remoteSoundPlayer.release();
         }
@@ -271,7 +279,8 @@
     }
 
     /**
-     * Needs initHeaderView to have run and nineGridView to be bound. A null appeal skips the text
+     * Needs initHeaderView to have run and nineGridView to be bound, and runs again on the same
+     * views whenever a refresh brings fresher data. A null appeal skips the text
      * fields, but images, voice and video are still handled. The voice row is shown only for a
      * non-empty voiceAttachFiles list, and onClick and setProgress rely on this when they read
      * element 0.
@@ -331,69 +340,107 @@
     }
 
     /**
-     * Both branches run the same sequence, and its order matters: initView supplies
-     * scrollableLayout and viewPager for initViewPager, and initHeaderView supplies the views
-     * bindViewData writes into. The reload button calls this again; appealVo is still null after a
-     * failure, so it requests again.
+     * Passed-in data is shown at once and then refreshed from the server without a loading page;
+     * with no data yet, a loading page stays up until the request ends. The reload button calls
+     * this again; appealVo is still null after a failure, so it requests again.
      */
     private void loadOrBindDetailInfo() {
-        if (appealVo == null) {
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                showErrorView(getString(R.string.errcode_network_unavailable));//没有网络
-            } else {//需要请求网络
-                API.getIssueInfoById(null, issueId, new SimpleResponseListener<AppealVoResponse>() {
-                    @Override
-                    public void onSuccess(AppealVoResponse response) {
-                        // The callback can arrive after the activity started finishing, when
-                        // setting a layout would serve no purpose.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Treated as a failure unless the response succeeded and also carries a
-                        // module.
-                        if (response.isSuccess() && response.response.getModule() != null) {
-                            appealVo = response.response.getModule();
-                            setContentView(R.layout.activity_issue_detail);//加载布局
-                            initView();
-                            initHeaderView();//查找view id
-                            initViewPager();//viewpager 初始化。
-                            bindViewData();//数据绑定代码。
-                        } else {
-                            showErrorView(response.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HError hError) {
-                        super.onError(hError);
-                        showErrorView(hError.getErrorMsg());
-                    }
-                });
-            }
-        } else {
-            setContentView(R.layout.activity_issue_detail);
+        if (appealVo != null) {
+            showDetailContent();
+            // The launcher's copy may be out of date, so the latest one is fetched quietly.
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                requestDetailInfo(true);
+            }
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            showErrorView(getString(R.string.errcode_network_unavailable));//没有网络
+        } else {//需要请求网络
+            showLoadingView();
+            requestDetailInfo(false);
+        }
+    }
+
+    /**
+     * The order matters: initView supplies scrollableLayout and viewPager for initViewPager, and
+     * initHeaderView supplies the views bindViewData writes into. The layout and pager are built
+     * only when not already up, so a refresh keeps the current page and its fragment.
+     */
+    private void showDetailContent() {
+        if (!mContentShown) {
+            setContentView(R.layout.activity_issue_detail);//加载布局
             initView();
-            initHeaderView();
-            initViewPager();
-            bindViewData();
-        }
-    }
-
-    /**
-     * Sets a fresh copy of the detail layout, so the ViewStub is present again even after an
-     * earlier error inflated it; the scrolling content is hidden and the stub becomes the error
-     * page.
-     */
+            initHeaderView();//查找view id
+            initViewPager();//viewpager 初始化。
+            mContentShown = true;
+        }
+        bindViewData();//数据绑定代码。
+    }
+
+    /**
+     * A quiet request only replaces the data on success; when it fails, or the response has no
+     * module, the data already on screen stays and no error page or toast appears.
+     */
+    private void requestDetailInfo(final boolean quiet) {
+        API.getIssueInfoById(null, issueId, new SimpleResponseListener<AppealVoResponse>() {
+            @Override
+            public void onSuccess(AppealVoResponse response) {
+                // The callback can arrive after the activity started finishing, when
+                // setting a layout would serve no purpose.
+                if (isFinishing()) {
+                    return;
+                }
+                // Treated as a failure unless the response succeeded and also carries a
+                // module.
+                if (response.isSuccess() && response.response.getModule() != null) {
+                    AppealVo fresh = response.response.getModule();
+                    releasePlayerIfVoiceChanged(fresh);
+                    appealVo = fresh;
+                    showDetailContent();
+                } else if (!quiet) {
+                    showErrorView(response.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onError(HError hError) {
+                super.onError(hError);
+                if (!quiet) {
+                    showErrorView(hError.getErrorMsg());
+                }
+            }
+        });
+    }
+
     private void showErrorView(String errorMsg) {
         toastIfResumed(errorMsg);//进行提示
+        showBlankView(errorMsg, true);
+    }
+
+    /**
+     * Uses the same stub as the error page, with a loading message and no reload button, while the
+     * first request for the detail is in flight.
+     */
+    private void showLoadingView() {
+        showBlankView("正在加载...", false);
+    }
+
+    /**
+     * Sets a fresh copy of the detail layout, so the ViewStub is present again even after an
+     * earlier error inflated it; the scrolling content is hidden and the stub shows the message.
+     */
+    private void showBlankView(String message, boolean canReload) {
+        // The detail layout is replaced, so the next data shown must set it up again.
+        mContentShown = false;
         setContentView(R.layout.activity_issue_detail);
         scrollableLayout = (ScrollableLayout) findViewById(R.id.scrollable_layout);
         scrollableLayout.setVisibility(View.GONE);
         ViewStub viewStub = (ViewStub) findViewById(R.id.vs_blank);
-        // If the stub is not found, only the toast reports the error.
+        // If the stub is not found, the page stays blank apart from any toast.
         if (viewStub != null) {
             errorView = viewStub.inflate();//把viewstub变成具体的内容。
-            setErrorMsg(errorMsg);
+            setErrorMsg(message);
+            if (!canReload) {
+                reloadButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -540,8 +587,9 @@
     }
 
     /**
-     * The player is built once, for the first voice file's URL, and later plays reuse it. Its
-     * listener is the only place that sets mPlayerRunning to true.
+     * The player is built on the first play, for the first voice file's URL, and later plays reuse
+     * it until a refresh changes that file. Its listener is the only place that sets
+     * mPlayerRunning to true.
      */
     private void playVoice(AttachFile attachFile) {
         if (remoteSoundPlayer == null) {
@@ -567,6 +615,31 @@
             });
         }
         remoteSoundPlayer.start();
+    }
+
+    /**
+     * The player is tied to the first voice file's URL, so when fresher data names a different
+     * file, or none, the old player is released and the next play builds one for the new URL.
+     */
+    private void releasePlayerIfVoiceChanged(AppealVo fresh) {
+        if (remoteSoundPlayer == null) {
+            return;
+        }
+        String oldUrl = firstVoiceUrl(appealVo);
+        String newUrl = firstVoiceUrl(fresh);
+        if (oldUrl == null ? newUrl == null : oldUrl.equals(newUrl)) {
+            return;
+        }
+        mPlayerRunning = false;
+        remoteSoundPlayer.release();
+        remoteSoundPlayer = null;
+    }
+
+    private static String firstVoiceUrl(AppealVo vo) {
+        if (vo == null || vo.voiceAttachFiles == null || vo.voiceAttachFiles.size() == 0) {
+            return null;
+        }
+        return vo.voiceAttachFiles.get(0).physicsFullFileName;
     }
 
     /**
